The print shift arrows move a value by exactly one per click, so a shift of 30 or 40 units takes dozens of clicks, and typing is the only quicker route. Holding Shift while clicking an arrow should move the value by ten in the same direction. A plain click should still move it by one, and the new value should reach the settings the same way it does today.

Today `actionPerformed` matches the event source against the four arrow buttons. For each one it reads the field's value as a Number, adds or subtracts exactly one, and writes it back with `setValue`. The method never touches `settings`. The field's "value" listener, `propertyChange`, copies the number into the SettingsGroup. So the only way to make a large shift without typing is many single clicks. The `ActionEvent` already carries the modifier keys held at the time of the click, and the handler ignores them.

I want Shift to be a modifier on the existing arrows rather than a second row of buttons. A fast-step button pair per axis would need new icons and new localized labels. It would also need new cells in the eleven-column form, and the layout has no room for them. Reading `e.getModifiers()` against `ActionEvent.SHIFT_MASK` keeps the panel exactly as it looks now. It also keeps the write path unchanged: the handler still only sets the field value, so `propertyChange` still calls `setX` or `setY` once per click.

The four branches differ only in which field they change and in the sign of the step. So I factor them into a small `stepField(field, delta)` helper and compute the step size once per event in `getStep`. The large step is a named constant, `LARGE_STEP`, set to ten, so it is easy to change later. The branches keep their order and their early returns, and a click from any other source is still ignored.

The results are easy to predict. With X at 3, a plain click on left gives 2 as before. A Shift-click on left now gives -7, and a Shift-click on right gives 13. With Y at 0, a Shift-click on down gives 10 and a Shift-click on up gives -10. Negative values were already reachable by repeated clicks, so a bigger step adds no new range concern. There is no clamping now and I add none. Other modifiers such as Ctrl are ignored, so a Ctrl-click still steps by one. A keyboard press of a focused arrow button reports the modifiers held at that moment, so Shift+Space also steps by ten, which seems natural. The cast to Number still relies on `propertyChange` resetting a cleared field to 0, and that part stays as it is.

The header comment says the arrow buttons "step it by one", and the comment inside `actionPerformed` gives the single-step example. Both need to mention the Shift behaviour so they stay true. A test should build an `ActionEvent` from `leftButton` without and with `SHIFT_MASK`, starting from X at 3. It should check that the field and the SettingsGroup's X end at 2 and at -7 respectively, and that a Shift-click on `downButton` from Y at 0 leaves Y at 10.

@@ -1,6 +1,7 @@
 /*
  * Edits a horizontal and a vertical print shift as two integer fields, each set between two arrow
- * buttons that step it by one. Both fields report through one "value" property listener, which
+ * buttons that step it by one, or by ten when Shift is held during the click. Both fields report
+ * through one "value" property listener, which
  * copies the number into the SettingsGroup passed to the constructor. The group is therefore the
  * only store of the shift; nothing is buffered here. The arrow buttons change only the field
  * values, so a typed edit and a click both reach the group through that same listener. The
@@ -118,29 +119,42 @@
     // Event-Handling *************************************************************
     
     public void actionPerformed(ActionEvent e) {
-        // Left and up subtract one, right and down add one; for example, X at 3 and a click on
-        // left sets the field to 2. This method never touches settings; the field's "value"
-        // listener carries the new number there.
+        // Left and up subtract, right and down add. A plain click steps by one, a click with
+        // Shift held steps by LARGE_STEP; for example, X at 3 and a click on left sets the field
+        // to 2, a Shift-click on left sets it to -7. This method never touches settings; the
+        // field's "value" listener carries the new number there.
+        int step = getStep(e);
         if (e.getSource().equals(leftButton)) {
-            int newValue = ((Number)xSpinner.getValue()).intValue() - 1;
-            xSpinner.setValue(new Integer(newValue));
+            stepField(xSpinner, -step);
             return;
         }
         if (e.getSource().equals(rightButton)) {
-            int newValue = ((Number)xSpinner.getValue()).intValue() + 1;
-            xSpinner.setValue(new Integer(newValue));
+            stepField(xSpinner, step);
             return;
         }
         if (e.getSource().equals(upButton)) {
-            int newValue = ((Number)ySpinner.getValue()).intValue() - 1;
-            ySpinner.setValue(new Integer(newValue));
+            stepField(ySpinner, -step);
             return;
         }
         if (e.getSource().equals(downButton)) {
-            int newValue = ((Number)ySpinner.getValue()).intValue() + 1;
-            ySpinner.setValue(new Integer(newValue));
-            return;
-        }
+            stepField(ySpinner, step);
+            return;
+        }
+    }
+    
+    // Schrittweite bei gedrueckter Umschalttaste
+    private static final int LARGE_STEP = 10;
+    
+    private int getStep(ActionEvent e) {
+        if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            return LARGE_STEP;
+        }
+        return 1;
+    }
+    
+    private void stepField(BoundNumericTextField field, int delta) {
+        int newValue = ((Number)field.getValue()).intValue() + delta;
+        field.setValue(new Integer(newValue));
     }
 
     /**
